The "my error corrections" screen always opens on the replied tab. Nothing can send the user straight to the unreplied tab, for example right after they submit a correction, which is when that list matters most. Callers should be able to choose the starting tab when they open the screen. If the screen is already on top, a second request should switch to the asked-for tab rather than be ignored. Rotation or a restore after the process is killed must still bring back the tab the user was on. Opening the screen without any extras must behave exactly as today.

Today the screen builds its two fragments in setTabLayout, replied first and unreplied second. It hands them with the titles "已回复" and "未回复" to tabLayout.setViewPager. Nothing after that touches the pager, so the first page is always the one shown. getExtras is an empty override, so any extra a caller puts on the intent is dropped. That is the gap: the screen has no way to be told which list to show.

The natural entry point is the intent. getExtras already exists for this and probably runs inside super.onCreate before initData, since the screen relies on that order for its bound views. I read an int extra there and keep it in a field, with the replied tab as the default. I expose the key and the two tab indices as public constants so callers don't hard-code 0 and 1. A small static start(Context, int) helper builds the intent, so every caller opens the screen the same way. The indices follow the order of the fragment list, and I say so next to the constants, because the titles and fragments already depend on matching by index.

Applying the tab is a single viewPager.setCurrentItem(tab, false) after setViewPager. The strip listens to the pager and follows page changes, so moving the pager is enough. I put this in a private selectTab helper. It clamps anything below zero or at or beyond mFragmentList.size() back to the replied tab, so a bad extra cannot throw or leave the pager in a strange state.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState and initData runs again. If I applied the intent tab every time, the screen would first jump to the requested tab, and then view-state restoration would probably move the pager back to the saved page after onCreate. At best that is a wasted switch. At worst it fights the user's choice. So I note in onCreate, before super.onCreate, whether this is a fresh start (savedInstanceState == null). setTabLayout applies the requested tab only then and leaves the restored page alone otherwise. I considered saving the current tab myself in onSaveInstanceState. The pager and the sliding tab strip probably already keep their own position in view state, so that would only duplicate what the framework does.

A second request while the screen is on top would otherwise start a duplicate screen on top of the first. The start helper therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent to call setIntent, rerun getExtras and call selectTab. The running screen then switches to the requested tab without rebuilding its fragments. Intents from other sources that don't carry EXTRA_TAB behave as before.

Compatibility matters. The test opens the screen through AppHost.open with no extras, and the view-binding class keeps targeting the same fields. With no extra, getIntExtra returns TAB_REPLIED and selectTab moves the pager to index 0, which it is already on. The result is the same as today. getIntent on an activity is normally non-null, but I still fall back to the replied tab if it is null, because the cost is one conditional. No field, view name or layout changes.

Two examples. An intent carrying EXTRA_TAB = 1 currently opens on "已回复", because the extra is ignored; with the new lines it opens on "未回复". An intent carrying EXTRA_TAB = 5 opens on "已回复" either way: today because nothing reads it, after the change because 5 is not below the list size of 2 and the clamp falls back to TAB_REPLIED. After the user rotates while on "未回复", the requested tab is not applied again and the restored page stays.

The header comment should describe the new behaviour, so I extend it with one sentence on the requested tab, recreation and new intents. The comment in setTabLayout about titles and fragments matching by index stays true. I add a short comment explaining why the tab is only applied on a fresh start.

A test should open the screen with EXTRA_TAB set to TAB_UNREPLIED and assert that the pager's current item is 1. It should open it with an out-of-range value and with no extras and assert 0. If the test host supports recreation, a further case is to select the unreplied tab, recreate the screen from an intent asking for the replied tab, and check that the pager still shows 1. Delivering a new intent to a running screen should switch the current item without creating a second screen.

@@ -2,10 +2,14 @@
  * Shows the user's error-correction submissions on two swipeable tabs, one fragment per tab. The
  * layout is set and views are bound before super.onCreate runs. initData builds the fragment list
  * and attaches it, with the matching tab titles, to the tab strip and pager. The title bar's left
- * area closes the screen.
+ * area closes the screen. A caller can ask for the tab shown first through an intent extra; after
+ * recreation the pager keeps the page the user was on, and a new intent delivered to a running
+ * screen switches to the requested tab.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,17 @@
 import java.util.ArrayList;
 
 public class MineErrorCorrectionActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra choosing the tab shown when the screen opens. The values follow the tab order
+     * built in setTabLayout.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPLIED = 0;
+    public static final int TAB_UNREPLIED = 1;
+
+    private int mInitialTab = TAB_REPLIED;
+    private boolean mFirstCreate;
+
     MyTitleBar titleBar;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -31,18 +46,31 @@
     private ErrorCorrectionUnReplyFragment errorCorrectionUnReplyFragment;
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Opens the screen on the given tab, or brings an already open one to that tab. An unknown
+     * tab falls back to the replied tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineErrorCorrectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view and ButterKnife binding come before super.onCreate, so titleBar, tabLayout
         // and viewPager are already assigned when the superclass code runs.
         setContentView(R.layout.activity_mine_error_correction);
         ButterKnife.bind(this);
+        mFirstCreate = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void getExtras() {
-
+        Intent intent = getIntent();
+        mInitialTab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_REPLIED) : TAB_REPLIED;
     }
 
     @Override
@@ -62,6 +90,18 @@
         // Passes this activity along with the titles and the fragment list, so the tab strip can
         // drive the ViewPager's pages.
         tabLayout.setViewPager(viewPager, tabTitles, this, mFragmentList);
+        // Only a fresh start applies the requested tab; after recreation the pager and tab strip
+        // put back the page the user was on themselves.
+        if (mFirstCreate) {
+            selectTab(mInitialTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_REPLIED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -73,4 +113,12 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtras();
+        selectTab(mInitialTab);
+    }
 }
